Code that shows an ad has no way to learn what that ad earned. Revenue events go only to the trackers and to analytics, so a screen that wants to keep its own tally, or tie earnings to a placement, gets nothing. Let the owner of an ad event listener optionally be told of each recorded amount, with its currency, ad unit id, network name, ad format and unit name. It should also be told when the ad_impression event is withheld, and only after our own reporting is done. Existing callers and logged events must stay as they are.

The header comment sums up the revenue path: a revenue event becomes tracker updates, purchase events and impression events, and then a stored mode decides whether ad_impression is logged too. All of those are outlets for reporting. Nothing in that chain hands the amount back to the code that asked for the ad, so whoever builds the listener knows which placement it serves but never what the placement earned.

The details an owner would want are already worked out in the last part of the revenue handling, but they are locked inside the `if (isReportAdReport)` block. The unit name, the format label and the network name exist only while the `ad_impression` bundle is being filled. When the condition is false they are never computed at all, so simply adding a call at the end of that block would miss exactly the impressions that analytics skips.

That condition matters for the design. In the branch just above, a report goes out when `eventType` is 3, or when neither `network` nor `secondaryNetwork` is 4. This is a rule about one analytics event, not about whether money was earned. An owner keeping a tally needs every recorded amount, so the notification has to sit after the block and not within it.

The obvious alternative is a new method on `AdCallbacks`, since the listener already holds one. That type lives elsewhere and probably has several implementers, so a new abstract method there would reach well past this class. Revenue is also of interest to few owners, whereas the callbacks serve all of them. An optional observer declared next to the listener keeps the feature where the amounts are produced and costs nothing to anyone who ignores it.

I also weigh a fifth constructor argument. The banner, interstitial, native and rewarded show tasks each build the listener with four arguments and keep it in a local variable, so a setter on that variable is enough for any of them to opt in. The four-argument constructor stays exactly as it is, and a task that does nothing new gets the behaviour it has today.

What the observer receives is a small value object, not the raw `AdReportData`. The report can be null, as the existing null checks on `extraResult` show, and it carries a numeric format code that every observer would have to translate again. Five of the six details are strings, so a long parameter list would be easy to mix up, while named public final fields read clearly and match how this class already exposes its own state.

To build that object whether or not `ad_impression` is sent, the three shared details move ahead of the condition. The format switch becomes a private static `formatName` with the same codes and the same labels, and the bundle then uses the precomputed strings. The keys, their order and their values in the bundle stay the same, which is important because dashboards probably depend on them.

One side effect of moving them is that `AdNetworkNames.getNetworkName(network)` now also runs when the event is withheld. It is probably a plain lookup from code to name, and if so the extra call is harmless, but that is worth a quick check. I prefer it to repeating the lookup in two branches, because the observer and the analytics event then cannot disagree about the source.

Take a rewarded ad with a rounded value of 0.0025, `network` 4, `secondaryNetwork` 0, `eventType` 1 and unit name "level_end". Under the present lines `eventType == 3` is false and `network != 4` is false, so `isReportAdReport` is false and nothing further happens. Under the new lines the event is still withheld, but an installed observer receives 0.0025, "USD", the name for network 4, "REWARDED" and "level_end", together with the ad unit id.

Now take the same amount with a null report and `eventType` 3. Today the bundle goes out with the format "UNKNOWN", because a null report is treated as format 0, and with a null unit name. Afterwards the bundle is identical, and the observer sees "UNKNOWN" and a null unit name as well. That is why `unitName` is marked nullable on the value object: an owner that groups by unit name has to expect the gap.

Timing is the other decision. The header says the tracker and purchase work runs while holding the `RevenueTracker` monitor, and I do not want foreign code running under a shared lock, where a slow observer would hold up other ads. Calling it last, outside that monitor, avoids this. It also means that an observer that throws cannot cost us the `ad_impression` event. I let such an exception propagate, since swallowing it would hide a bug in the owner's code.

Revenue may arrive on a different thread from the one that installs the observer; I infer that as a possibility and do not know it for certain. Making the field volatile and reading it once into a local is cheap, and it means that clearing the observer between the null check and the call does no harm. A single slot is enough, because each listener serves one ad unit and has one owner; setting a second observer replaces the first, and passing null removes it.

The amount passed on is `rintValue`, the same rounded number that goes into the bundle, and not the raw SDK figure. An owner's tally then adds up the same amounts as our events do. An event whose value rounds to zero does not count as recorded and does not reach the observer, and the interface comment says so, because someone comparing the number of shows with the number of notifications would otherwise be puzzled.

A test should pin down the withheld case first: with `eventType` 1 and `network` 4, the observer is called once and no `ad_impression` is logged. Next come the null report, giving "UNKNOWN" and a null unit name, and each format code from 1 to 6, giving the same label in the bundle and on the observer's object. It should also check that the observer runs after `ad_impression`, that setting null stops the calls, and that a listener without an observer logs the same bundle as before.

@@ -4,7 +4,8 @@
  * calls onReward with the mapped AdError2 category. Revenue events are turned into tracker
  * updates, purchase events and impression events. They are logged while holding the RevenueTracker
  * monitor, and then a stored reporting mode is read from MMKV to decide whether an ad_impression
- * event is also logged.
+ * event is also logged. An optional RevenueObserver is told of each recorded amount last, whether or
+ * not ad_impression was logged.
  */
 package app.ads;
 
@@ -45,6 +46,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import prefs.PreferenceStore;
 
@@ -63,6 +65,9 @@
     public final AdBase<?,?> adConfig;
     @NotNull
     public final AdCallbacks listener;
+    // Volatile because revenue may arrive on another thread than the one that sets the observer.
+    @Nullable
+    private volatile RevenueObserver revenueObserver;
 
     public AdEventListener(@NotNull String adUnitId,
                            @NotNull AdController<?> adRequest,
@@ -72,6 +77,14 @@
         this.adRequest = adRequest;
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer that is told of each recorded amount. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setRevenueObserver(@Nullable RevenueObserver observer) {
+        this.revenueObserver = observer;
     }
 
     @Override
@@ -182,43 +195,25 @@
                 isReportAdReport = eventType == 3 || network != 4 && secondaryNetwork != 4;
             }
 
+            String unitName = extraResult != null ? extraResult.unitName : null;
+            String adFormat = formatName(extraResult != null ? extraResult.format : 0);
+            String adSource = AdNetworkNames.getNetworkName(network);
             if (isReportAdReport) {
-                String unitName = extraResult != null ? extraResult.unitName : null;
-                int format = extraResult != null ? extraResult.format : 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_platform", "In-house");
-                bundle.putString("ad_source", AdNetworkNames.getNetworkName(network));
-                String adFormat;
-                // Format codes 1 to 6 map to named formats. Any other code, including 0 from a
-                // null report, is labelled UNKNOWN.
-                switch (format) {
-                    case 1:
-                        adFormat = "BANNER";
-                        break;
-                    case 2:
-                        adFormat = "INTERSTITIAL";
-                        break;
-                    case 3:
-                        adFormat = "NATIVE";
-                        break;
-                    case 4:
-                        adFormat = "REWARDED";
-                        break;
-                    case 5:
-                        adFormat = "APP_OPEN_AD";
-                        break;
-                    case 6:
-                        adFormat = "REWARDED_INTERSTITIAL";
-                        break;
-                    default:
-                        adFormat = "UNKNOWN";
-                        break;
-                }
+                bundle.putString("ad_source", adSource);
                 bundle.putString("ad_format", adFormat);
                 bundle.putString("ad_unit_name", unitName);
                 bundle.putString("currency", "USD");
                 bundle.putDouble("value", rintValue);
                 Analytics.logBundleEvent(bundle, "ad_impression");
+            }
+
+            // The observer runs last and outside the RevenueTracker monitor, so it can neither hold
+            // up other ads nor keep the events above from being logged.
+            RevenueObserver observer = revenueObserver;
+            if (observer != null) {
+                observer.onRevenueRecorded(new RecordedRevenue(adUnitId, rintValue, "USD", adSource, adFormat, unitName));
             }
         }
     }
@@ -249,4 +244,60 @@
     public void onAdReward() {
         // Rewards need no handling here.
     }
+
+    // Format codes 1 to 6 map to named formats. Any other code, including 0 from a null report, is
+    // labelled UNKNOWN.
+    private static String formatName(int format) {
+        switch (format) {
+            case 1:
+                return "BANNER";
+            case 2:
+                return "INTERSTITIAL";
+            case 3:
+                return "NATIVE";
+            case 4:
+                return "REWARDED";
+            case 5:
+                return "APP_OPEN_AD";
+            case 6:
+                return "REWARDED_INTERSTITIAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Told of every recorded amount, even when the ad_impression event is withheld. Values that
+     * round to zero are not recorded and do not reach it.
+     */
+    public interface RevenueObserver {
+        void onRevenueRecorded(@NotNull RecordedRevenue revenue);
+    }
+
+    /**
+     * One recorded amount, with the same rounded value and labels that ad_impression uses.
+     */
+    public static final class RecordedRevenue {
+        @NotNull
+        public final String adUnitId;
+        public final double value;
+        @NotNull
+        public final String currency;
+        public final String networkName;
+        @NotNull
+        public final String adFormat;
+        // Null when the event came without a report or the report names no unit.
+        @Nullable
+        public final String unitName;
+
+        private RecordedRevenue(String adUnitId, double value, String currency,
+                                String networkName, String adFormat, String unitName) {
+            this.adUnitId = adUnitId;
+            this.value = value;
+            this.currency = currency;
+            this.networkName = networkName;
+            this.adFormat = adFormat;
+            this.unitName = unitName;
+        }
+    }
 }
